The volume bar on the control tab mishandles device state that arrives around a drag. If a second drag starts before the first change is confirmed, a failure returns the bar to the first requested volume, which the device may never have had. If a refresh or a failed change lands while a finger is on the bar, the bar jumps, and releasing can then send a volume the user never chose. A failed change should return the bar to the volume the device really has, and nothing should move the bar during a drag.

The fallback value has the wrong source. onStartTrackingTouch copies seekBar.progress into oldVolume, and both noLoopModeFetch and the timeout branch of fetch later pass oldVolume to setVolume. That is only correct while the bar agrees with the device. After a release the bar already shows the requested value, so a second drag that begins before confirmation stores a request as if it were the device's volume.

Take a device at 30. The user drags to 50, the polls still carry sound_ma "30", and the user then drags from 50 to 70. At the second touch the present code sets oldVolume to 50. If the polls reach loopMax with sound_ma still "30", setVolume(oldVolume) shows 50, although the device is at 30 and 50 was never reached. With oldVolume taken from the device's own reports, the same sequence ends at 30.

The second fault is that setVolume runs whether or not the user is touching the bar. initPage calls it with the reported sound_ma, and the failure paths call it with oldVolume. Suppose the finger rests at 80 when a refresh reporting "30" arrives. The bar and its label go to 30, and if the finger lifts without moving again, onStopTrackingTouch reads seekBar.progress as 30 and takes that as newVolume. Once programmatic changes are held back during a drag, the progress stays at 80 and newVolume becomes 80.

I make oldVolume mean the volume the device last reported or accepted. initPage records it from sound_ma, and each poll in fetch records it before the loopMax comparison. Recording every poll matters, because the device may apply the first request and then miss the second. In the example above, if the polls report "50" and never "70", the right fallback is 50, and remembering only the value from before the first drag would wrongly give 30. An alternative is to skip the copy in onStartTrackingTouch while a change is pending, but that needs pending state and still gets this case wrong.

A non-polling command brings no polled state with it, so its success has to count as acceptance. noLoopModeFetch therefore sets oldVolume to newVolume on success, but only for CmdType.CHANGEVOLUME, because another command's success says nothing about volume. If the controller also calls this method at the start of a polled command, which I still have to check, no harm follows at the timeout: the poll that hits loopMax has just overwritten oldVolume. One overlap remains. If a second release happens before the first success arrives, newVolume already holds the second value. The callback carries only the command type and the result, so it cannot tell the two requests apart.

For the drag itself, a volumeTracking flag is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. The check sits in setVolume, so initPage and both failure paths are covered by one condition. Skipping the display loses nothing, since initPage and fetch store the report in oldVolume before calling setVolume. The flag has to be cleared before the release handler shows its own clamped value, because that display also goes through setVolume.

In fetch I convert with toIntOrNull and keep the previous oldVolume if the text is not a number. The polling path so far only compares sound_ma as a string, so a malformed value must not start throwing there. initPage already calls toInt, and I leave that as it is. oldVolume still starts at 0, so a change that fails before any report puts the bar at 0; that probably equals the bar's initial position, but the layout should be checked. The comments that describe oldVolume as the value from before the drag need new wording.

Tests should pin down the 30, 50, 70 sequence with polls stuck at "30", expecting 30 after the timeout, and the same sequence with polls at "50", expecting 50. Another should deliver a refresh of "30" through initPage between the start and stop callbacks with the bar at 80, and expect the bar to stay at 80. A last one should confirm 50 through a successful noLoopModeFetch, fail a following change to 70, and expect 50. ControllerTest already has a controlTab helper that returns this fragment, so these cases probably fit there.

@@ -5,7 +5,8 @@
  * if needed and asks it to re-read device state, and initPage then rewrites the rows and the bar.
  * Tapping a row opens the light or air screen with hall, trade and device data as parameters.
  * Releasing the volume bar sends a command, and fetch compares later polled state with the
- * requested volume to either stop polling or restore the earlier value.
+ * requested volume to either stop polling or fall back to the volume the device reports. While the
+ * bar is being dragged, reported state is remembered but does not move it.
  */
 package com.obvenia.controller.main
 
@@ -195,8 +196,10 @@
             itemView[2].valueString = parseStatus("0", mContext)
         }
         mAdapter.notifyDataSetChanged()
-        // sound_ma is held as a string and converted here for the seek bar.
-        setVolume(deviceData.sound_ma.toInt())
+        // sound_ma is held as a string and converted here for the seek bar. It is recorded even
+        // when a drag keeps setVolume from showing it.
+        oldVolume = deviceData.sound_ma.toInt()
+        setVolume(oldVolume)
     }
 
     override fun setHall(hallId: String) {
@@ -211,25 +214,34 @@
         return null
     }
 
-    // oldVolume is taken when a drag starts and restored if the change fails; newVolume is the
-    // clamped value last sent.
+    // oldVolume is the volume the device last reported or accepted, and the bar returns to it if a
+    // change fails; newVolume is the clamped value last sent.
     private var oldVolume = 0
     private var newVolume = 0
 
-    // A successful non-polling command leaves the bar as is; a failed one puts back the value from
-    // before the drag.
+    // True while the user is dragging the volume bar; setVolume leaves the bar alone meanwhile.
+    private var volumeTracking = false
+
+    // A successful non-polling command leaves the bar as is, and a volume command also makes the
+    // sent value the new fallback; a failed command puts back oldVolume.
     override fun noLoopModeFetch(cmdType: CmdType, result: Boolean) {
         if (result) {
+            if (cmdType == CmdType.CHANGEVOLUME) {
+                oldVolume = newVolume
+            }
             return
         }
         setVolume(oldVolume)
     }
 
-    // While loopTime is positive each poll is checked against newVolume: a match stops polling,
-    // and reaching loopMax without a match restores oldVolume, stops polling and shows a failure
-    // toast. With loopTime at zero the data is a plain refresh and goes to initPage.
+    // While loopTime is positive each poll is recorded in oldVolume and checked against newVolume:
+    // a match stops polling, and reaching loopMax without a match shows oldVolume, stops polling
+    // and shows a failure toast. With loopTime at zero the data is a plain refresh and goes to
+    // initPage.
     override fun fetch(deviceData: DeviceData, cmdType: CmdType) {
         if (commonController.loopTime > 0) {
+            // An unreadable report keeps the last known volume.
+            oldVolume = deviceData.sound_ma.toIntOrNull() ?: oldVolume
             if (commonController.loopTime >= commonController.loopMax && deviceData.sound_ma != newVolume.toString()) {
                 setVolume(oldVolume)
                 commonController.dispose()
@@ -248,6 +260,8 @@
      * 设置音量
      */
     private fun setVolume(progress: Int = 0) {
+        // Moving the bar under the user's finger would change the value sent on release.
+        if (volumeTracking) return
         tvCVolumeValue.text = "$progress"
         // Detaching the listener keeps this programmatic change from firing onProgressChanged; it
         // is reattached right after.
@@ -260,12 +274,14 @@
         tvCVolumeValue.text = "${seekBar.progress}"
     }
 
-    // Captures the pre-drag value so a failed change can be undone.
+    // The bar may show a volume the device has not confirmed yet, so oldVolume is not taken here.
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        oldVolume = seekBar.progress
+        volumeTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared first so that setVolume below can show the clamped value.
+        volumeTracking = false
         if (seekBar.id == R.id.mControlVolumeSeekBar) {
             newVolume = seekBar.progress
             // For example 5 becomes 0, 99 becomes 100 and 50 is sent unchanged.
